Template 69 always draws its 经纬度 row as two lines, one for 经度 and one for 纬度, so the coordinates cost an extra line of height on every photo that shows them. Code that builds this watermark should be able to ask for a compact coordinate row instead: a single line labelled 经纬度： with the 经度 value first, then a full-width comma, then the 纬度 value. Two lines must stay the default, so that existing callers and every other row keep the output they have today.

The layout of the coordinate row is currently decided by one condition in `convert`. `isLatLng` is true when the title is 经纬度 and the type is 2, and that single flag controls both the visibility of `linear_68` and the branch that fills four text views. A row is therefore either an ordinary label and value or a pair of coordinate lines. Nothing passed to `WaterMark69View` or to its adapter can ask for a third form.

The height matters because a watermark covers part of the picture. The coordinates belong together and are usually short, so a caller may well prefer to spend one line on them. The data needed for that is already in the branch, because both values are formatted from `model.loLa` right there.

The flag mixes two questions that I want to separate. The first is whether the row's text comes from `model.loLa` at all, and that must remain exactly the present `isLatLng` test. The second is whether the second line is shown, which depends on the requested layout as well. I keep `isLatLng` as it is and derive `isTwoLines` from it, so `linear_68` follows `isTwoLines` while the choice between `item.value` and `model.loLa` still follows `isLatLng`.

For the option itself I prefer a small enum, `LatLngStyle`, with `TWO_LINES` and `ONE_LINE`. A Boolean would work, but the constructor already takes `isA`, and two bare Booleans side by side are easy to swap at a call site. An enum value says what it does where it is passed, and the compiler rejects a mix-up.

Putting the choice on `Water_69_Model` is the other obvious route, since size, colour and visibility flags already live there. I decide against it because that model is read from `ConfigStore` JSON, so a new field would become part of the saved data, and old records would need a rule for its absence. A constructor argument keeps this a pure display choice. If users should later be able to save it, the caller can map a stored setting to the argument.

Compatibility is the main constraint on the constructor. `WaterTemplateManager` builds the view as `WaterMark69View(m, view, animate).model`, with three arguments, and that has to compile and draw as before. The new parameter therefore comes last and defaults to `TWO_LINES`. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor for any Java caller. The adapter's constructor is internal, but other code in the module could use it, so its new parameter gets the same default.

Take a row titled 经纬度 with type 2, and assume for the example that `DataUtils.formatCoordinate` returns 116.40 for the call with true and 39.90 for the call with false. Today `linear_68` is VISIBLE, the first line is 经　　度： with 116.40, and the second is 纬　　度： with 39.90. With `TWO_LINES` the new code sets the same four texts and the same visibility. With `ONE_LINE`, `linear_68` is GONE, the label is 经纬度： and the value is 116.40，39.90.

Now take an ordinary row titled 时间 with the value 10:30. It fails the title test, so today it gets the label 时　　间： and the value 10:30, with `linear_68` GONE. Under either style it still enters the `!isLatLng` branch and gets exactly that. A row titled 经纬度 whose type is not 2 also keeps showing `item.value`, because the new style is only consulted once `isLatLng` is true.

The order of the two values deserves care, because the present local names are misleading: `latDegrees` holds the result that feeds the 经度 label, and `lngDegrees` holds the one for 纬度. Separate labels hide that mistake, but a joined string depends on the order alone. I rename the locals to `longitude` and `latitude` to match the labels they feed, and leave the arguments of both calls untouched. The label 经纬度 also names longitude first, so the joined value follows its own label.

View recycling is a possible trap, since a holder may carry old text in `text2` and `content2`. In the one-line case I do not clear them, just as ordinary rows do not today. They are most likely children of `linear_68`, which is set on every bind, so stale text there stays hidden. One thing still has to be checked in the row layout: whether the value view wraps or cuts off a long joined string at large values of `model.size`. That limit affects only callers who choose `ONE_LINE`.

Two comments would become false and need to change along with the behaviour. The one at the top says that the 经纬度 row turns into two coordinate lines, and the one above `isLatLng` ties the visibility of `linear_68` to that row alone. Both should describe the choice of style, and the comment on the constructor should state the default, since that is what a new caller needs to know.

A test should bind a 经纬度 row of type 2 with the default style and check all four texts and the visible second line, which protects existing output. The same row with `ONE_LINE` should give the label 经纬度：, both values in the order longitude then latitude, and a hidden `linear_68`. A third case should bind an ordinary row and a 经纬度 row of another type under `ONE_LINE`, and check that both still show `item.value`. Distinct longitude and latitude values are important in these tests, because equal ones would not reveal a swap.

@@ -4,8 +4,9 @@
  * "69", or from a new init() instance. When the current model in WatermarkUtils2 is not already a
  * Water_69_Model, the constructor registers this model there and empties the shared title text
  * list. Rows come from WaterInfoBuilder.buildInfoList and are drawn by the nested
- * WaterMark69Adapter, which turns the row titled 经纬度 into two coordinate lines taken from
- * model.loLa. model.size scales the paddings, mark and text sizes.
+ * WaterMark69Adapter, which draws the row titled 经纬度 from model.loLa, as two coordinate lines or
+ * as a single one, depending on the LatLngStyle given to the constructor. model.size scales the
+ * paddings, mark and text sizes.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -33,8 +34,17 @@
 import com.quadalin.wannengcamera.view.OutLineView
 import com.google.gson.Gson
 
+/**
+ * @param latLngStyle how the row titled 经纬度 is laid out. It defaults to two lines, and
+ *     JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-class WaterMark69View(m_: Any?, markView: View, isA: Boolean) {
+class WaterMark69View @JvmOverloads constructor(
+    m_: Any?,
+    markView: View,
+    isA: Boolean,
+    latLngStyle: LatLngStyle = LatLngStyle.TWO_LINES
+) {
     //修改函数说明:	m_ 输入是否有model
     var model: BaseWaterModel? = null
 
@@ -91,7 +101,7 @@
 
         val data = WaterInfoBuilder.buildInfoList(model) //绑定数据
         val waterMark69Adapter: WaterMark69Adapter =
-            WaterMark69Adapter(model, data)
+            WaterMark69Adapter(model, data, latLngStyle)
         // Both paddings are 3dp times model.size, e.g. 6dp at size 2. The recycler takes the top
         // edge and linear_69 the bottom edge, and each gets the same horizontal padding.
         val paddingV = SizeUtils.dp2px(model.size * 3)
@@ -107,9 +117,19 @@
     }
 
 
+    /** How the row titled 经纬度 is laid out. */
+    enum class LatLngStyle {
+        /** 经度 and 纬度 each get a line with a label of their own. */
+        TWO_LINES,
+
+        /** Both values share one line behind the label 经纬度, with 经度 first. */
+        ONE_LINE
+    }
+
     class WaterMark69Adapter internal constructor(
         private val model: Water_69_Model,
-        data: List<TitleTextInfo>
+        data: List<TitleTextInfo>,
+        private val latLngStyle: LatLngStyle = LatLngStyle.TWO_LINES
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_68, (data as MutableList<TitleTextInfo>)) {
         override fun convert(holder: BaseViewHolder, item: TitleTextInfo) {
             val text1 = holder.getView<TextView>(R.id.title)
@@ -117,24 +137,32 @@
             val content1 = holder.getView<TextView>(R.id.value)
             val content2 = holder.getView<TextView>(R.id.value1)
             val latLngView = holder.getView<LinearLayout>(R.id.linear_68)
-            // Only a row titled 经纬度 with type 2 uses the coordinate layout; linear_68 is VISIBLE
-            // for that row and GONE for every other.
+            // Only a row titled 经纬度 with type 2 is drawn from model.loLa. linear_68 is VISIBLE
+            // for that row in the TWO_LINES style; it is GONE in the ONE_LINE style and for every
+            // other row.
             val isLatLng = item!!.title == "经纬度" && item.type == 2
-            latLngView.visibility = if (isLatLng) VISIBLE else GONE
+            val isTwoLines = isLatLng && latLngStyle == LatLngStyle.TWO_LINES
+            latLngView.visibility = if (isTwoLines) VISIBLE else GONE
             if (!isLatLng) {
                 text1.text = if (item.title.length == 2) item.title[0]
                     .toString() + "　　" + item.title[1] + "：" else item.title + "："
                 content1.text = item.value
             } else {
-                // Both coordinate lines are formatted from model.loLa rather than from item.value.
-                // The call with true feeds the 经度 label and the call with false feeds the 纬度
-                // label.
-                val latDegrees = DataUtils.formatCoordinate(model.loLa, true)
-                val lngDegrees = DataUtils.formatCoordinate(model.loLa, false)
-                text1.text = "经　　" + "度："
-                content1.text = latDegrees
-                text2.text = "纬　　" + "度："
-                content2.text = lngDegrees
+                // Both coordinates are formatted from model.loLa rather than from item.value. The
+                // call with true gives the 经度 value and the call with false gives the 纬度 value.
+                val longitude = DataUtils.formatCoordinate(model.loLa, true)
+                val latitude = DataUtils.formatCoordinate(model.loLa, false)
+                if (isTwoLines) {
+                    text1.text = "经　　" + "度："
+                    content1.text = longitude
+                    text2.text = "纬　　" + "度："
+                    content2.text = latitude
+                } else {
+                    // item.title is 经纬度 here, so the values follow in the order the label
+                    // names them.
+                    text1.text = item.title + "："
+                    content1.text = "$longitude，$latitude"
+                }
             }
 
             // Labels and values share 12 times model.size and textColor. text2 and content2 are
